The text shown for a saved connection is only user@host. Two saved entries that differ only in the secure flag or in the alternative config look identical. When the local address lookup fails, the entry reads just "admin@". The label should tell such entries apart and make a missing host obvious.

Today toString returns fUser + "@" + fHost and nothing else. That string is probably what appears when a list of previous connections is shown, since the dialogs hand around Vector<NStarterConnection>. A connection saved with the secure flag on looks the same as one saved with it off. The same is true of one with an alternative config and one without. When checkConnection or deserialize falls back to "" because InetAddress.getLocalHost() threw, the label becomes "admin@" with nothing after the @. The user cannot tell which entry is which, or why one looks broken.

I want to keep the user@host core, because people already read connections that way. The tray menu builds the same form itself. I will add readable markers after it. The secure flag gets a fixed " (secure)" suffix. A non-blank alternative config is shown trimmed in square brackets. A blank or whitespace-only host shows "<unknown host>" instead of nothing. I will keep the two fixed label texts as private constants next to the fields, so the wording sits in one place and carries the NON-NLS markers like the other literals.

I considered changing serialize to carry a nicer label, but that string is stored config data and must keep its exact format, so I leave it alone. The system tray builds its own label from getUser and getHost. It keeps showing exactly what it shows today. The blank test for the host mirrors checkConnection: null or trim().length()==0. That keeps the label right even after setHost("  ") bypasses the defaults. A null user still renders as "null", exactly as before.

Here are two examples. For host "10.0.0.5", user "admin", secure true and config "test", the label is "admin@10.0.0.5" today and becomes "admin@10.0.0.5 (secure) [test]". For a failed lookup with host "", user "admin", secure false and config "", it goes from "admin@" to "admin@<unknown host>". A plain connection with secure false and an empty or null config still gives "admin@10.0.0.5" unchanged. A test should pin down these three cases. It should also check that a config of " ", which serialize writes for an empty config, adds no brackets.

@@ -21,6 +21,11 @@
     private String fAlternativeConfig = ""; //$NON-NLS-1$
     private boolean fAlternativeNotification;
 
+    /** Shown in the label in place of the host when it is empty, e.g. after a failed lookup. */
+    private static final String UNKNOWN_HOST_LABEL = "<unknown host>"; //$NON-NLS-1$
+    /** Appended to the label of a connection that uses a secure connection. */
+    private static final String SECURE_LABEL = " (secure)"; //$NON-NLS-1$
+
     public NStarterConnection(String host, boolean useSecureConnection, String user, String passwd, String altConfig, boolean altNotification) {
         fHost = host;
         fUseSecureConnection = useSecureConnection;
@@ -182,8 +187,21 @@
             + "," + Boolean.toString(fAlternativeNotification); //$NON-NLS-1$
     }
 
+    /**
+     * Label shown for this connection in lists: user@host, followed by a marker when a secure
+     * connection is used and by the alternative config in brackets when one is set.
+     */
     @Override
     public String toString() {
-        return fUser + "@" + fHost;
+        StringBuilder label = new StringBuilder();
+        label.append(fUser).append('@');
+        label.append(fHost == null || fHost.trim().length() == 0 ? UNKNOWN_HOST_LABEL : fHost);
+        if (fUseSecureConnection) {
+            label.append(SECURE_LABEL);
+        }
+        if (fAlternativeConfig != null && fAlternativeConfig.trim().length() > 0) {
+            label.append(" [").append(fAlternativeConfig.trim()).append(']'); //$NON-NLS-1$
+        }
+        return label.toString();
     }
 }
